The passport metrics reporter spells the same dimension and measure names ("process", "costTime" and others) as loose literals in several places. The two counter methods also repeat one identical commit line, differing only in the point name. If a name is mistyped in one spot, the registered dimensions and the committed values stop matching, and nothing flags it. The class should be tidied so each name and each repeated step is written once. What is reported to AppMonitor must stay exactly the same: the same module, point, dimension and measure names, values and registration order.

The class reports four metrics under the module name held in `MONITOR_MODEL`. Two are stat points, `initTime` and `remoteApiException`. Each is registered lazily behind a static flag the first time its commit method runs. The other two, `missCallExceed` and `bindServiceFail`, are plain counters committed with a value of 1.0.

The duplication is easy to see. The string "process" is typed four times: once in each `DimensionSet` and once in each `DimensionValueSet`. "costTime" is typed twice, and "method" and "exception" twice each. A registered dimension and the matching committed value are only linked by the literals happening to be equal. A typo in one of them would silently split the data on the server side.

The two counter methods are also the same statement with a different point constant. Both map an empty or null argument to null and add 1.0. Building a `DimensionSet` is done two different ways, a single chained `addDimension` in one place and three chained calls in the other. Creating a `DimensionValueSet` with the process already set appears in both stat methods.

My plan is to give the dimension and measure names their own private constants next to the existing point constants. The literal values are unchanged, since the server and any saved reports rely on them. Then I add three small private helpers. The first builds a `DimensionSet` from a varargs list of names. The second creates a `DimensionValueSet` with the process dimension filled in. The third commits a counter for a given point, applying the empty-to-null rule once.

I considered folding the lazy registration itself into a generic helper keyed by point name, but I am not doing that. The two flags `sInitTimeRegistered` and `sApiExceptionRegistered` are separate static booleans. Merging them would mean a map or a set and a change in how state is kept, which is more than this cleanup needs. The registration blocks also differ: one passes a real `MeasureSet` and the other passes null. Keeping each `if` block in its own method, and only shortening its body, keeps the order of the flag set, the register call and the commit exactly as it is. The header comment about lazy, flag-guarded registration stays true without rewording.

For the dimension-set helper, I reassign the result of `addDimension` on every iteration rather than relying on it mutating in place. The existing code only ever uses the returned value from the chain. Reassigning is therefore correct whether the library returns `this` or a fresh instance. `setValue` on `DimensionValueSet` is already called with its result ignored, so the process helper can rely on it mutating the set. The API-exception method then adds method and exception to the set the helper returns.

The edge cases stay as they are. `commitApiException` still registers with a null measure set and commits with a null measure value set, which is the dimensions-only shape the existing comment describes. `commitInitTime` still passes the long cost time straight to `setValue`. The counter helper keeps `TextUtils.isEmpty(aArg) ? null : aArg`, so an empty process name still arrives as a null arg.

Two examples. Take `commitMissCallExceed("")`. Today it calls `AppMonitor.Counter.commit("passport", "missCallExceed", null, 1.0d)`, and afterwards the helper makes the identical call. Take a first call of `commitApiException("main", "login", "java.io.IOException")`. Today it sets the flag, registers `remoteApiException` with dimensions process, method and exception and no measures, then commits a value set of process=main, method=login, exception=java.io.IOException. Afterwards the helper yields the same three dimensions in the same order, because the varargs loop walks them in order. The flag, the register call and the commit follow in the same sequence. A second call skips registration in both versions.

No caller has to change. `Passport` calls all four public methods with the same signatures: `commitBindServiceFail` and `commitMissCallExceed` with a process name, `commitInitTime` with a process name and an elapsed millisecond count, and `commitApiException` with process, method and `e.toString()`. None of those signatures or visibilities change, and the new members are all private.

A test would stub `AppMonitor` and check a few things. The first call of each stat method registers exactly once, with the same module, point and dimension names. Later calls only commit. Each counter method maps an empty or null argument to null and passes 1.0. It should also check that the dimension names in the registration and in the committed values are identical strings, which is the point of the shared constants.

@@ -28,6 +28,11 @@
 	private static final String MONITOR_POINT_API_EXCEPTION = "remoteApiException";
 	private static final String MONITOR_POINT_MISSCALL_EXCEED = "missCallExceed";
 
+	private static final String DIMENSION_PROCESS = "process";
+	private static final String DIMENSION_METHOD = "method";
+	private static final String DIMENSION_EXCEPTION = "exception";
+	private static final String MEASURE_COST_TIME = "costTime";
+
 	/**
 	 * Set before registering, so only the first call to each commit method registers its point;
 	 * later calls go straight to the commit.
@@ -43,17 +48,15 @@
 	public static void commitInitTime(String aProcess, long aCostTime) {
 		if (!sInitTimeRegistered) {
 			sInitTimeRegistered = true;
-			DimensionSet dimensionSet = DimensionSet.create()
-					.addDimension("process");
 			MeasureSet measureSet = MeasureSet.create()
-					.addMeasure("costTime");
-			AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_INIT_TIME, measureSet, dimensionSet);
+					.addMeasure(MEASURE_COST_TIME);
+			AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_INIT_TIME, measureSet,
+					createDimensionSet(DIMENSION_PROCESS));
 		}
 
-		DimensionValueSet dvs = DimensionValueSet.create();
-		dvs.setValue("process", aProcess);
+		DimensionValueSet dvs = createProcessValues(aProcess);
 		MeasureValueSet mvs = MeasureValueSet.create();
-		mvs.setValue("costTime", aCostTime);
+		mvs.setValue(MEASURE_COST_TIME, aCostTime);
 
 		AppMonitor.Stat.commit(MONITOR_MODEL, MONITOR_POINT_INIT_TIME, dvs, mvs);
 	}
@@ -67,19 +70,15 @@
 	public static void commitApiException(String aProcess , String aMethod, String aException) {
 		if (!sApiExceptionRegistered) {
 			sApiExceptionRegistered = true;
-			DimensionSet dimensionSet = DimensionSet.create()
-					.addDimension("process")
-					.addDimension("method")
-					.addDimension("exception");
 			// Registered with dimensions only and no measures, so each commit just records the
 			// process, method and exception strings.
-			AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_API_EXCEPTION, null, dimensionSet);
+			AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_API_EXCEPTION, null,
+					createDimensionSet(DIMENSION_PROCESS, DIMENSION_METHOD, DIMENSION_EXCEPTION));
 		}
 
-		DimensionValueSet dvs = DimensionValueSet.create();
-		dvs.setValue("process", aProcess);
-		dvs.setValue("method", aMethod);
-		dvs.setValue("exception", aException);
+		DimensionValueSet dvs = createProcessValues(aProcess);
+		dvs.setValue(DIMENSION_METHOD, aMethod);
+		dvs.setValue(DIMENSION_EXCEPTION, aException);
 
 		AppMonitor.Stat.commit(MONITOR_MODEL, MONITOR_POINT_API_EXCEPTION, dvs, null);
 	}
@@ -89,8 +88,7 @@
 	 * @param aArg  调用的方法
 	 */
 	public static void commitMissCallExceed(String aArg) {
-		// An empty or null argument is sent as a null arg; each call adds 1 to the counter.
-		AppMonitor.Counter.commit(MONITOR_MODEL, MONITOR_POINT_MISSCALL_EXCEED, TextUtils.isEmpty(aArg) ? null : aArg, 1.0d);
+		commitCounter(MONITOR_POINT_MISSCALL_EXCEED, aArg);
 	}
 
 	/**
@@ -98,7 +96,33 @@
 	 * @param aArg 绑定服务失败的原因
 	 */
 	public static void commitBindServiceFail(String aArg) {
-		// Same counter shape as commitMissCallExceed, under the bind-failure point.
-		AppMonitor.Counter.commit(MONITOR_MODEL, MONITOR_POINT_BIND_FAIL, TextUtils.isEmpty(aArg) ? null : aArg, 1.0d);
+		commitCounter(MONITOR_POINT_BIND_FAIL, aArg);
+	}
+
+	/**
+	 * Adds 1 to the given counter point; an empty or null argument is sent as a null arg.
+	 */
+	private static void commitCounter(String aPoint, String aArg) {
+		AppMonitor.Counter.commit(MONITOR_MODEL, aPoint, TextUtils.isEmpty(aArg) ? null : aArg, 1.0d);
+	}
+
+	/**
+	 * Builds a dimension set holding the given dimension names, in order.
+	 */
+	private static DimensionSet createDimensionSet(String... aNames) {
+		DimensionSet dimensionSet = DimensionSet.create();
+		for (String name : aNames) {
+			dimensionSet = dimensionSet.addDimension(name);
+		}
+		return dimensionSet;
+	}
+
+	/**
+	 * Creates a dimension value set with the process dimension already filled in.
+	 */
+	private static DimensionValueSet createProcessValues(String aProcess) {
+		DimensionValueSet dvs = DimensionValueSet.create();
+		dvs.setValue(DIMENSION_PROCESS, aProcess);
+		return dvs;
 	}
 }
